While a stasis pod is active, the only motion inside it is the liquid edge creeping upward and the two energy rings. The column is a flat tinted box with nothing going on inside, so once progress slows, the pod reads as a static block of colour. I'd like small bubbles to rise continuously through the liquid while the pod works. They should stay inside the liquid and under its surface at every fill level, and move smoothly between ticks like the ring pulse does. An idle pod should still show only its empty glass.

Today `render` does four things once the config check passes. It works out a clamped progress value from `pod.progress()`, `partialTick` and `pod.maxProgress()`. It turns that into `liquidTop`, which runs from 0.16 to 1.78. It computes `pulse` from a sine of the game time plus the partial tick. Then it draws the glass shell and, for an active pod, the liquid box and two energy rings. The liquid box spans 0.285 to 0.715 on x and z and runs from 0.12 up to `liquidTop`. Nothing is drawn inside it. Apart from the rising edge, the column is one uniform quad on each face. The pulse only brightens the rings. So the liquid, the largest thing in the pod, has no animation of its own.

I want a handful of small cubes, built with the same `drawBox` helper, that climb from near the floor of the liquid to just under its surface, then start again at the bottom. Everything they need is already in `render`: the time base used for the pulse, `liquidTop`, the translucent consumer, the liquid sprite and `packedLight`. So the feature fits in one new private method, a few constants, and a call inside the `isActive()` block.

First I need the time value. Right now it is built inline inside the `pulse` expression: `(pod.getLevel() == null ? 0L : pod.getLevel().getGameTime()) + partialTick`. I'll pull it into a local `float time` and use it for both the pulse and the bubbles, so the two animations share one clock and the null-level fallback lives in one place. The old inline sum is a long plus a float, which Java already evaluates as a float before the multiply by 0.18D widens it to double. Declaring the local as float therefore keeps the pulse value exactly as it is now. I'll split the existing comment so the sine explanation stays next to the pulse line and the game-time remark moves to the new local.

Next, how a bubble's height is worked out. One option is a fixed speed in block units per tick, wrapped at the column height. The problem is that `liquidTop` changes every frame while progress runs, and a wrap point that moves makes bubbles near the top jump back to the floor or leap upward as the column grows. Instead I'll give each bubble a fractional `rise` in [0, 1): the game time times a speed, plus a per-bubble offset, minus its floor. The bubble's y is then `BUBBLE_FLOOR + rise * climb`, where `climb` is the usable height of the column. As the column grows smoothly, every bubble's position scales smoothly with it. The trade-off is that bubbles climb faster in a fuller pod, which I think reads fine as the pod "working harder". With a speed of 0.02 per tick, one climb takes 50 ticks at any fill level.

The offset is `i / BUBBLE_COLUMNS.length`. This spreads the starting points evenly over one climb, so the bubbles don't all rise in step and reset together. I'll keep the x and z of each bubble in a small static table rather than deriving them from a hash or a random. The positions then stay fixed from frame to frame, and it is obvious from the numbers that they fit. There are six entries. The smallest x or z is 0.335 and the largest is 0.62. The largest bubble edge is 0.035, so every bubble stays between 0.335 and 0.655 on both axes. That is inside the inner glass shell (0.31 to 0.69) and well inside the liquid (0.285 to 0.715), so no bubble pokes through a wall.

The vertical bound takes more care. I want the whole bubble, including its top face, to stay below `liquidTop`. So `climb` is `liquidTop - BUBBLE_MAX_SIZE - BUBBLE_FLOOR`. With `rise` below 1 and size at most `BUBBLE_MAX_SIZE`, the top of any bubble is below `BUBBLE_FLOOR + climb + BUBBLE_MAX_SIZE`, which is exactly `liquidTop`. The floor is 0.14, a little above the liquid's own floor of 0.12, so bubbles don't sit flush with the bottom face.

The first edge case is an active pod at very low progress. At progress 0, `liquidTop` is 0.16, and `climb` comes out as 0.16 − 0.035 − 0.14 = −0.015. There is no room for a bubble, so the method returns before the loop. Bubbles appear once `liquidTop` passes 0.175, which happens just under one percent of the way through. I'd rather they pop in at that point than draw cubes sticking out of a nearly empty column.

At progress 0.5, `liquidTop` is 0.97 and `climb` is 0.795. Take a moment where the game time plus partial tick is exactly 0. Bubble 0 has `rise` 0, so it sits at y 0.14 with size 0.02 and alpha 160. Bubble 3 has phase 0.5, so it sits at 0.14 + 0.3975 = 0.5375 with size 0.0275 and alpha 160 − 50 = 110. At full progress `climb` is 1.605, so the same bubble 3 would sit at about 0.9425. In that case nothing about the glass, liquid or rings changes. The same inputs under the present code draw exactly the shell, liquid and rings they draw now, just without the six small boxes.

Size and alpha both follow `rise`. Size grows linearly from 0.02 to 0.035 as the bubble climbs. Alpha falls from 160 toward about 60 (160 − (int)(rise × 100)). The reason for the fade is the wrap: the bubble reaching the top is faint, and it reappears at the floor fully visible and small. That reads as a new bubble rather than the same one teleporting. The int cast truncates, so alpha stays in 61..160 and never goes negative.

For the look I'll reuse the liquid sprite that `render` already fetches, rather than adding a third atlas lookup. I'll tint it paler (220, 250, 255) than the liquid's (45, 215, 245) so the bubbles stand out against the column. Light stays `packedLight`, matching how the liquid and rings are lit now. Making only the bubbles full-bright would look odd next to a liquid that darkens with the room.

The bubbles go in right after the liquid box and before the rings, inside the same `isActive()` branch. An idle pod therefore still shows only its glass, as the existing comment promises. That comment, which says the shell goes in before "the liquid and rings", needs to mention bubbles as well. The class header also lists the drawn parts and the helpers `render` hands bounds to, so it has to name the bubbles and `drawBubbles` to stay true. The existing config gate covers the bubbles automatically, since `render` returns before anything when `Config.renderStasisPodGlow` is off. I'm not adding a separate option: the config lives elsewhere, and the bubbles belong to the same glow effect the flag already controls.

The cost is six more boxes of six quads each per active pod, 144 vertices. That is less than the glass shell and rings already emit, and idle pods pay nothing. The constructor and the renderer's public shape stay as they are, so the registration through `StasisPodRenderer::new` is unaffected.

To test this, I would pin down three things for a given `time` and `liquidTop`. The method draws nothing when `liquidTop` is at or below 0.175. Every drawn bubble's max y is strictly below `liquidTop`, and its x and z bounds lie within 0.31 to 0.69. Two times one full climb apart (50 ticks) give the same positions at a fixed `liquidTop`. I would also check that the pulse still matches the old inline expression for a few game times, since that local extraction is the only change to existing math.

@@ -1,9 +1,11 @@
 /*
  * Draws a see-through pod over a stasis pod block. Each call that passes the config check draws
  * two nested glass boxes; while the pod is active it also draws a liquid column that rises with
- * progress and two square energy rings that move in opposite directions and brighten in turn.
- * render works out progress, liquid height and a pulse value, then passes box bounds to
- * drawGlassShell, drawBox and drawEnergyRing. drawBox splits each box into six quads through face,
+ * progress, small bubbles that climb through that column, and two square energy rings that move
+ * in opposite directions and brighten in turn.
+ * render works out progress, liquid height, a shared animation time and a pulse value, then passes
+ * box bounds to drawGlassShell, drawBox, drawBubbles and drawEnergyRing. drawBox splits each box
+ * into six quads through face,
  * and face emits four vertices through vtx. All geometry goes into the one translucent buffer,
  * using sprites from the block atlas.
  */
@@ -32,6 +34,26 @@
      */
     private static final ResourceLocation LIQUID_TEXTURE = ResourceLocation.fromNamespaceAndPath("compound_v", "block/v_tank_liquid_active");
     private static final ResourceLocation GLASS_TEXTURE = ResourceLocation.fromNamespaceAndPath("compound_v", "block/vial_glass");
+
+    /**
+     * Where each bubble rises, as x and z of its low corner. With the largest bubble size every
+     * bubble stays between 0.335 and 0.655, inside the inner glass shell (0.31 to 0.69).
+     */
+    private static final float[][] BUBBLE_COLUMNS = {
+            {0.335F, 0.360F},
+            {0.600F, 0.340F},
+            {0.470F, 0.610F},
+            {0.360F, 0.580F},
+            {0.620F, 0.560F},
+            {0.490F, 0.420F}
+    };
+    /** Bottom of every bubble's climb, a little above the floor of the liquid at 0.12. */
+    private static final float BUBBLE_FLOOR = 0.14F;
+    /** Smallest and largest bubble edge; a bubble grows from one to the other as it climbs. */
+    private static final float BUBBLE_MIN_SIZE = 0.02F;
+    private static final float BUBBLE_MAX_SIZE = 0.035F;
+    /** Share of one climb covered per tick, so a climb takes 1 / 0.02 = 50 ticks. */
+    private static final double BUBBLE_SPEED = 0.02D;
 
     public StasisPodRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -59,12 +81,14 @@
         VertexConsumer translucent = buffer.getBuffer(RenderType.translucent());
         TextureAtlasSprite liquid = sprite(LIQUID_TEXTURE);
         TextureAtlasSprite glass = sprite(GLASS_TEXTURE);
-        // The sine is shifted up by 1 and halved, so pulse stays in 0..1. With no level the game time
-        // counts as 0; the partial tick is part of the time, so the pulse runs on between ticks.
-        float pulse = (float) ((Math.sin(((pod.getLevel() == null ? 0L : pod.getLevel().getGameTime()) + partialTick) * 0.18D) + 1.0D) * 0.5D);
-
-        // The shell goes in before the liquid and rings whether or not the pod is active, so an
-        // idle pod still shows its empty glass.
+        // With no level the game time counts as 0; the partial tick is part of the time, so the
+        // pulse and the bubbles run on between ticks.
+        float time = (pod.getLevel() == null ? 0L : pod.getLevel().getGameTime()) + partialTick;
+        // The sine is shifted up by 1 and halved, so pulse stays in 0..1.
+        float pulse = (float) ((Math.sin(time * 0.18D) + 1.0D) * 0.5D);
+
+        // The shell goes in before the liquid, bubbles and rings whether or not the pod is active,
+        // so an idle pod still shows its empty glass.
         drawGlassShell(poseStack, translucent, glass, packedLight);
 
         if (pod.isActive()) {
@@ -74,6 +98,8 @@
                     0.285F, 0.12F, 0.285F,
                     0.715F, liquidTop, 0.715F,
                     45, 215, 245, 90, packedLight);
+            // The bubbles go in right after the column they sit in and climb with its top.
+            drawBubbles(poseStack, translucent, liquid, time, liquidTop, packedLight);
             // Over the course of progress the first ring climbs from 0.48 to 1.38 while the second
             // sinks from 1.18 to 0.83; at progress 0.5 they sit at 0.93 and 1.005. Passing pulse
             // and 1 - pulse makes one brighten as the other dims.
@@ -110,6 +136,32 @@
         drawBox(poseStack, consumer, sprite, min, y, outer - 0.025F, outer, y + 0.025F, outer, 80, 245, 255, alpha, light);
         drawBox(poseStack, consumer, sprite, min, y, min, min + 0.025F, y + 0.025F, outer, 80, 245, 255, alpha, light);
         drawBox(poseStack, consumer, sprite, outer - 0.025F, y, min, outer, y + 0.025F, outer, 80, 245, 255, alpha, light);
+    }
+
+    private static void drawBubbles(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
+                                    float time, float liquidTop, int light) {
+        // The climb ends a full bubble below the surface, so even the largest bubble stays under
+        // liquidTop. Early in progress the column is too short for that and no bubbles show.
+        float climb = liquidTop - BUBBLE_MAX_SIZE - BUBBLE_FLOOR;
+        if (climb <= 0.0F) {
+            return;
+        }
+
+        for (int i = 0; i < BUBBLE_COLUMNS.length; i++) {
+            // Spreading the starting points evenly over one climb keeps the bubbles from rising
+            // in step; rise runs from 0 at the floor to just under 1 at the top, and as a share of
+            // the column it follows the liquid smoothly while the column grows.
+            double phase = time * BUBBLE_SPEED + (double) i / BUBBLE_COLUMNS.length;
+            float rise = (float) (phase - Math.floor(phase));
+            float size = BUBBLE_MIN_SIZE + rise * (BUBBLE_MAX_SIZE - BUBBLE_MIN_SIZE);
+            float x = BUBBLE_COLUMNS[i][0];
+            float y = BUBBLE_FLOOR + rise * climb;
+            float z = BUBBLE_COLUMNS[i][1];
+            // Alpha falls from 160 at the floor to about 60 near the surface, so a bubble fades
+            // out before it starts again at the bottom.
+            int alpha = 160 - (int) (rise * 100.0F);
+            drawBox(poseStack, consumer, sprite, x, y, z, x + size, y + size, z + size, 220, 250, 255, alpha, light);
+        }
     }
 
     private static void drawBox(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
